SuspendTransform.emit spells out the same suspend-and-resume handling three times, once per case, and the cases also share mutable locals declared at the top of the function. The actual mappings, which are the only thing that differs, are hard to pick out, and a correction to the resume rules has to be repeated in every case. Rework the function so the resume rules and the downstream call are stated once and each case holds only its own frame and mapping. Emitted values, return values, failures and the error text must stay exactly as they are.

The job of emit here is small: choose a mapping by caseIndex, apply it to the value, and pass the outcome to downstream. What makes it long is the handling of suspension around that mapping. Each case reads result and label from its frame, checks whether the label is non-zero, and then either ends a resumed call or does the first-time work. That handling is the same text in all three cases, and it outweighs the mapping it surrounds.

The repeated part has three outcomes. With label 1, the failure check runs on result and the call returns Unit. With any other non-zero label, CoroutineErrors.illegalState is called with a fixed message and the return value is set to null. With label 0, the failure check runs, the mapping happens, the label becomes 1, and downstream.emit is called; if that gives back COROUTINE_SUSPENDED, the marker is returned in place of Unit. Nothing in those rules depends on which case is active, so three copies only create room for one of them to drift.

The second awkward thing is the set of locals at the top. unit starts as Unit.INSTANCE and is overwritten with null or the suspension marker deep inside a branch, so to know what a case returns I have to trace every assignment to it. capabilities matters only to the last case, yet it is declared for all. emitted is used properly by case 0, while the last case assigns it and then never reads it, because what goes downstream there is filter. That assignment suggests a connection that does not exist.

Case 0 also pays for the shared emitted in its own logic. It starts from null, is set when the first query is non-empty, is then tested for null to find out whether it was set, and the default query is assigned in two different places. The rule is just that a non-empty first query wins and anything else gives viewModel.defaultQuery. One condition with two outcomes says that directly.

My plan is to give the two shared halves a private function each. finishEmit takes the label and the result and covers every non-zero label, and emitDownstream takes the mapped value and the frame and turns the downstream answer into either the marker or Unit. The when then becomes the returned expression, each case yields its own value, and unit has no reason to exist. The explanation of label 1 belongs with finishEmit, since it holds for every case and not only for case 0.

I considered going further and folding the frame selection into the shared code as well. Each case has its own frame class, though, and the code reads label and result from that concrete type. I see no common type that exposes both, and introducing one would mean touching the frame classes as well. Passing a plain Int and the result value into finishEmit avoids the question, and emitDownstream needs nothing more than a Continuation, which is how the frames are already handed to downstream.

Another possibility is to hand the mapping to one shared function as a lambda. I don't like it here: the mapping must run only at label 0, after the failure check and before the label becomes 1, and a lambda would hide that order and allocate something for each value. Keeping the mapping inline between the failure check and frame.label = 1 leaves the order readable in every case. The mappings are also short enough now that moving them into functions of their own would gain little.

Order is the thing I have to be careful with. The casts of value, to Map in case 1 and to BackendScope in the last case, sit in the label 0 branch. A resumed call probably comes in without a meaningful value, so a cast performed before the label check could fail where today nothing is cast at all. The casts therefore stay inside the else part, after throwOnFailure. Setting the label to 1 also has to remain ahead of the downstream call, because downstream may suspend with that frame in hand.

Take case 0 with queries of ["", "x"]. Today first is the empty string, so emitted is not set by the length check, is still null at the next test, and becomes viewModel.defaultQuery. In the new form first is non-null but its length is 0, the condition is false, and query is viewModel.defaultQuery. With ["shoes", "x"], both forms send "shoes". With an empty list, first is null, and both go to the default query. In none of these is the second entry looked at.

Now take a resumed call in case 1 whose frame has label 1 and a successful result. Today the failure check passes, unit still holds Unit.INSTANCE, and that is returned. In the new form finishEmit runs the same check and returns Unit.INSTANCE, with no merge and no second emit. If the frame arrives with label 2 instead, both forms call illegalState with "call to 'resume' before 'invoke' with coroutine". That call probably throws; should it ever return, the answer is null now and null afterwards, so I keep that final return instead of assuming it is unreachable.

In the last case a null backend deserves attention. Today capabilities keeps its initial null, and SearchViewModel3.resolveCapabilities is still called with it, so something is emitted for that value too. A safe call on backend gives the same null without the outer variable, and the resolve call stays unconditional. The one thing that goes is the unused assignment to emitted, which never influences what reaches downstream.

On types, query in case 0 is declared as Any?, as emitted is today, because I don't want to claim anything new about the type of viewModel.defaultQuery. The new functions return Any? for the same reason: emit can answer with the marker, Unit or null. The comparison with the marker stays an identity comparison, since COROUTINE_SUSPENDED is a sentinel and equality would be the wrong question to ask of it.

Callers should notice nothing. IndexedFlowCollector builds this collector from Java with a downstream collector, a transform and index 1 or 0, and passes it to flow.collect. Neither the way it is constructed nor the signature of emit is part of this work, and both new functions are private. The header comment does need a further sentence, because it describes how each case tracks its progress and should now say which part is common to all of them.

Tests should pin behaviour per case, since the risk lies in the rearrangement. With a downstream that returns at once, I want the mapped value checked and Unit returned; with one that returns the marker, I want that same marker back and the frame left at label 1. Resuming such a frame should give Unit with no second downstream call, and resuming with a failed result should raise the failure. For case 0 the inputs worth keeping are an empty list, ["", "x"] and ["shoes", "x"]; for the last case, a null backend that still produces an emit.

@@ -4,7 +4,8 @@
  * when it is missing or empty. Case 1 emits the view model's base parameters merged with the
  * incoming map. Any other index emits the view model's resolved capabilities for a BackendScope.
  * Each case keeps its own continuation frame whose label records that the downstream emit has
- * started.
+ * started. What a label means on resume, and how the downstream answer is returned, is the same for
+ * all cases and is kept in finishEmit and emitDownstream.
  */
 package unnamed
 
@@ -15,14 +16,7 @@
 ) : FlowCollector {
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
-        val caseIndex = this.caseIndex
-        var unit: Any? = Unit.INSTANCE
-        val viewModel = this.viewModel
-        val downstream = this.downstream
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var capabilities: ServiceCapabilities? = null
-        var emitted: Any? = null
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 // Reuse the caller's frame when it is being resumed
                 val frame = if (continuation is QueryEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -35,38 +29,23 @@
                 }
                 val result = frame.result
                 val label = frame.label
-                // Label 1 means the downstream emit suspended earlier and has now finished, so
-                // after the failure check the call just returns Unit.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    finishEmit(label, result)
                 } else {
                     ResultHelpers.throwOnFailure(result)
                     // For queries of ["", "x"], the first entry is empty, so the default query is
                     // emitted, not "x".
                     val first = CollectionsKt.firstOrNull((value as SearchRequest).queries) as String?
-                    if (first != null) {
-                        if (first.length != 0) {
-                            emitted = first
-                        }
-                        if (emitted == null) {
-                            emitted = viewModel.defaultQuery
-                        }
+                    val query: Any? = if (first != null && first.length != 0) {
+                        first
                     } else {
-                        emitted = viewModel.defaultQuery
+                        viewModel.defaultQuery
                     }
                     frame.label = 1
                     // If downstream suspends, the marker is returned so the caller suspends as
                     // well, and label 1 makes the resumed call end at once.
-                    if (downstream.emit(emitted, frame) === suspended) {
-                        unit = suspended
-                    }
+                    emitDownstream(query, frame)
                 }
-                return unit
             }
             1 -> {
                 val frame = if (continuation is ParamsEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -78,12 +57,7 @@
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    finishEmit(label, result)
                 } else {
                     ResultHelpers.throwOnFailure(result)
                     val map = value as Map<*, *>
@@ -91,11 +65,8 @@
                     // plus {a=2, b=3} emits {a=2, b=3}.
                     val merged = MapsKt.plus(viewModel.baseParams, map)
                     frame.label = 1
-                    if (downstream.emit(merged, frame) === suspended) {
-                        unit = suspended
-                    }
+                    emitDownstream(merged, frame)
                 }
-                return unit
             }
             else -> {
                 val frame = if (continuation is CapabilitiesEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -107,29 +78,36 @@
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    finishEmit(label, result)
                 } else {
                     ResultHelpers.throwOnFailure(result)
                     // A null backend leaves the capabilities null, and resolveCapabilities is
                     // still called with that null, so an emit happens for every upstream value.
                     val backend = value as BackendScope?
-                    if (backend != null) {
-                        capabilities = backend.serviceCapabilities
-                        emitted = capabilities
-                    }
+                    val capabilities: ServiceCapabilities? = backend?.serviceCapabilities
                     val filter = SearchViewModel3.resolveCapabilities(viewModel, capabilities)
                     frame.label = 1
-                    if (downstream.emit(filter, frame) === suspended) {
-                        unit = suspended
-                    }
+                    emitDownstream(filter, frame)
                 }
-                return unit
             }
         }
     }
+
+    // Ends a call whose frame has already left label 0. Label 1 means the downstream emit
+    // suspended earlier and has now finished, so after the failure check the call just returns
+    // Unit.
+    private fun finishEmit(label: Int, result: Any?): Any? {
+        if (label == 1) {
+            ResultHelpers.throwOnFailure(result)
+            return Unit.INSTANCE
+        }
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    // Returns the suspension marker when downstream suspends, and Unit otherwise.
+    private fun emitDownstream(mapped: Any?, frame: Continuation): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (downstream.emit(mapped, frame) === suspended) suspended else Unit.INSTANCE
+    }
 }
